The job page's partner use case mostly hands calls on to its repositories, yet it repeats itself. Both flow-returning methods write out the same emit-once wrapping. The six paged partner lookups restate the response types that the repository already declares, with a five-line declaration each. The province, city and district lookups each hard-code the same page size of 20. Please cut this down so that each of these facts lives in one place and a new lookup is cheap to add. Method names, parameters, defaults, results and the cold behaviour of the flows must stay the same for callers.

This class is a thin layer, and almost everything it does is forward arguments. That makes repetition its main cost: when a method has no logic of its own, whatever it spells out is either a fact about the call or a copy of a fact that lives elsewhere. Three kinds of copy stand out here: the flow wrapping, the response types of the paged lookups, and the page size of the location lookups.

The flow wrapping is the simplest. getPartners and getSettingsPartner both open a flow builder, make one repository call and pass the result to emit. In getPartners the call sits inside emit, which pushes the argument list three levels deep and hides the only interesting step, the mapping through toPartnerListUiModel. The rule that these flows load on collection and emit once is written twice as mechanics and never named in code.

I give that rule a name, a private generic helper called singleValueFlow that takes a suspending loader and returns flow { emit(load()) }. Both methods then contain only their loading expression. The obvious library alternative is asFlow on a suspending function type, but as far as I recall that extension carries a preview marker in at least some coroutines releases, and I would have to check which release the project uses. A one-line helper on top of the flow builder that is already imported avoids the question.

The behaviour that matters is when the repository is called. The loader must be passed as a lambda, not evaluated first and handed over as a value, or the call would run before collection and a second collection would replay a stale result. With load invoked inside the builder, each collection runs it again. The helper catches nothing, so an exception thrown by the repository or by the mapping still surfaces in the collector, just as it does with the inline builder.

Take getPartners called with q = "abc", skip = 20, limit = 20 and isShowAll = true. Under the present lines, collecting the flow calls the repository with null for the location pair, "abc", null, null, 20, 20 and true, maps the answer and emits one PartnerListUiModel. Under the new lines the lambda makes the same call with the same seven arguments in the same order, maps the answer and returns it, and the helper emits it. Without a collector neither form touches the repository.

The second copy is larger. agentGetChannelTypes, agentGetStages, getAssignedAgent, agentPartnerExternalIds, getPicPhoneNumber and agentPartnerInternalIds all take q, skip and limit, and each forwards those three unchanged to the repository method of the same name. Each also writes its BaseResponseData type by hand and needs an import for the element type. None of them converts anything, so the written type can only repeat what the repository declares.

I let those six take their result type from the expression body and put the three short parameters on one line, which leaves two lines per lookup. Six imports then have no reader and go away. BaseResponseData itself stays imported, because the province, city and district signatures still name it. Leaving an inferred type on a public method is a real trade: the signature tells a reader less, and a change in the repository's declared type flows straight through to callers. For a method whose whole contract is to return the repository's answer directly, I think that is the honest reading, and the comment above the group says so.

I do not extend this to the location lookups. There the written types carry information: provinces and cities come back as a Retrofit Response around BaseResponseData, while districts come back as plain BaseResponseData. That difference is easy to trip over at a call site, so it deserves to remain in the signature. Their longer parameter lists also read better with one parameter per line, so I leave that layout alone.

I also consider folding the six lookups into something more generic, for example a callable wrapper object exposed as a property, or one method that takes a reference to the repository function. The first turns methods into properties, which breaks any bound function reference or test double that relies on them. The second adds a hop to a call that is already one hop long. Plain short methods keep the names, the optional q and the named arguments intact.

The third copy is the page size. The default of 20 for limit appears in getProvinces, getCities and getDistricts, and nothing tells a reader whether the three are meant to agree. I move it to a private constant, LOCATION_PAGE_SIZE, in a private companion object, and use it for all three defaults. The name is deliberately narrow: the partner lookups require limit from the caller, so a general default page size would suggest a rule that does not exist.

For a concrete case, getProvinces called with q = null and skip = 40 forwards null, null, "id", 40 and 20 to getProvince today. With the constant the default still evaluates to 20, so the same five values go out. getCities for provinceId 7 with q = "ban" and skip = 0 sends 7, "ban", null, null, 0 and 20 in both forms. A caller who passes limit = 50 overrides the default either way. The sort defaults differ between provinces and cities, and I keep them where they are, since that is a distinction and not a duplicate.

On the calling side, JobViewModel uses getPartners and getSettingsPartner, and AllPartnersViewModel passes q, skip, limit and isShowAll to getPartners by name. Those calls keep compiling, because both signatures are untouched, including the suspend modifier on getSettingsPartner. That modifier is arguably unnecessary for a method that only builds a flow, but dropping it changes the method's function type and belongs to a separate decision. The remaining assumption is that the repository declares the same response types that are written here now. That is probably so, and if it declares a subtype the callers still compile.

A test with fake repositories should pin down the parts that a careless version of this would break. Obtaining the partner flow must record no repository call, collecting it twice must record two calls with one emission each, and a failing repository must throw in the collector. For the lookups it is enough to check that q, skip and limit arrive unchanged and that the returned object is the very one the repository handed over. For the three location methods, omitting limit should deliver 20 and an explicit limit should win.

@@ -12,14 +12,8 @@
 import com.brirotec.app.data.remote.model.City
 import com.brirotec.app.data.remote.model.Province
 import com.brirotec.app.data.remote.model.general.DistrictResponse
-import com.brirotec.app.data.remote.model.partner.AssignedAgentsResponse
-import com.brirotec.app.data.remote.model.partner.ChannelTypesResponse
-import com.brirotec.app.data.remote.model.partner.ExternalIdResponse
-import com.brirotec.app.data.remote.model.partner.InternalIdResponse
 import com.brirotec.app.data.remote.model.partner.toPartnerListUiModel
-import com.brirotec.app.data.remote.model.partner.PicPhoneNumberResponse
 import com.brirotec.app.data.remote.model.partner.SettingsPartnerResponse
-import com.brirotec.app.data.remote.model.partner.StageResponse
 import com.brirotec.app.data.repository.AccountRepository
 import com.brirotec.app.data.repository.PartnerRepository
 import com.brirotec.app.presentation.page.partner.data.PartnerListUiModel
@@ -45,61 +39,42 @@
         skip: Int? = null,
         limit: Int? = null,
         isShowAll: Boolean? = null
-    ): Flow<PartnerListUiModel> = flow {
-        emit(
-            partnerRepository.getPartners(
-                longLat, q, filter, sort, skip, limit, isShowAll
-            ).toPartnerListUiModel()
-        )
+    ): Flow<PartnerListUiModel> = singleValueFlow {
+        partnerRepository.getPartners(
+            longLat, q, filter, sort, skip, limit, isShowAll
+        ).toPartnerListUiModel()
     }
 
     /**
      * An exception from the repository reaches whoever collects this flow, because the flow itself
      * does not catch it.
      */
-    suspend fun getSettingsPartner(): Flow<SettingsPartnerResponse> = flow {
-        emit(partnerRepository.getSettingPartner())
+    suspend fun getSettingsPartner(): Flow<SettingsPartnerResponse> = singleValueFlow {
+        partnerRepository.getSettingPartner()
     }
 
     /**
      * These paged lookups require skip and limit and take an optional search text q. They return
-     * the repository's BaseResponseData directly, without a flow.
+     * the repository's BaseResponseData directly, without a flow, so the result type of each one
+     * is the type that the repository declares.
      */
-    suspend fun agentGetChannelTypes(
-        q: String? = null,
-        skip: Int,
-        limit: Int
-    ): BaseResponseData<ChannelTypesResponse> = partnerRepository.agentGetChannelTypes(q, skip, limit)
+    suspend fun agentGetChannelTypes(q: String? = null, skip: Int, limit: Int) =
+        partnerRepository.agentGetChannelTypes(q, skip, limit)
 
-    suspend fun agentGetStages(
-        q: String? = null,
-        skip: Int,
-        limit: Int
-    ): BaseResponseData<StageResponse> = partnerRepository.agentGetStages(q, skip, limit)
+    suspend fun agentGetStages(q: String? = null, skip: Int, limit: Int) =
+        partnerRepository.agentGetStages(q, skip, limit)
 
-    suspend fun getAssignedAgent(
-        q: String? = null,
-        skip: Int,
-        limit: Int
-    ): BaseResponseData<AssignedAgentsResponse> = partnerRepository.getAssignedAgent(q, skip, limit)
+    suspend fun getAssignedAgent(q: String? = null, skip: Int, limit: Int) =
+        partnerRepository.getAssignedAgent(q, skip, limit)
 
-    suspend fun agentPartnerExternalIds(
-        q: String? = null,
-        skip: Int,
-        limit: Int
-    ): BaseResponseData<ExternalIdResponse> = partnerRepository.agentPartnerExternalIds(q, skip, limit)
+    suspend fun agentPartnerExternalIds(q: String? = null, skip: Int, limit: Int) =
+        partnerRepository.agentPartnerExternalIds(q, skip, limit)
 
-    suspend fun getPicPhoneNumber(
-        q: String? = null,
-        skip: Int,
-        limit: Int
-    ): BaseResponseData<PicPhoneNumberResponse> = partnerRepository.getPicPhoneNumber(q, skip, limit)
+    suspend fun getPicPhoneNumber(q: String? = null, skip: Int, limit: Int) =
+        partnerRepository.getPicPhoneNumber(q, skip, limit)
 
-    suspend fun agentPartnerInternalIds(
-        q: String? = null,
-        skip: Int,
-        limit: Int
-    ): BaseResponseData<InternalIdResponse> = partnerRepository.agentPartnerInternalIds(q, skip, limit)
+    suspend fun agentPartnerInternalIds(q: String? = null, skip: Int, limit: Int) =
+        partnerRepository.agentPartnerInternalIds(q, skip, limit)
 
     /**
      * Provinces default to sorting by id with pages of 20. The raw Retrofit Response is returned,
@@ -110,7 +85,7 @@
         filter: String? = null,
         sort: String? = "id",
         skip: Int,
-        limit: Int = 20
+        limit: Int = LOCATION_PAGE_SIZE
     ): Response<BaseResponseData<Province>> = accountRepository.getProvince(q, filter, sort, skip, limit)
 
     /**
@@ -123,7 +98,7 @@
         filter: String? = null,
         sort: String? = null,
         skip: Int,
-        limit: Int = 20
+        limit: Int = LOCATION_PAGE_SIZE
     ): Response<BaseResponseData<City>> = accountRepository.getCity(provinceId, q, filter, sort, skip, limit)
 
     /**
@@ -136,6 +111,17 @@
         filter: String? = null,
         sort: String? = null,
         skip: Int,
-        limit: Int = 20
+        limit: Int = LOCATION_PAGE_SIZE
     ): BaseResponseData<DistrictResponse> = partnerRepository.getDistricts(cityId, q, filter, sort, skip, limit)
+
+    /**
+     * Runs load once for every collection and emits its result. Nothing is loaded before the flow
+     * is collected, and an exception from load reaches the collector.
+     */
+    private fun <T> singleValueFlow(load: suspend () -> T): Flow<T> = flow { emit(load()) }
+
+    private companion object {
+        /** Default page size shared by the province, city and district lookups. */
+        const val LOCATION_PAGE_SIZE = 20
+    }
 }
